The favourite toggle reads its row from the favourites table inside the screen-setup method and writes it inside the tap handler. The row's layout (serial, active flag) is spelled out in two unrelated places. Keep reading and writing that row together so they cannot drift apart.

Today `initFavoriteViewWith` resolves the object's favourites table, then runs the SELECT on `active` by `serial` and closes the cursor itself. Only after that does it get back to its real work of showing the state and making the view visible. `setFavorite` builds `ContentValues` with the same two column names and replaces the row in `mDataObject.getFavoritesTable()`. So the row format lives in two spots with different shapes. The read turns "active >= 1" into true. The write stores 1 or 0. Someone changing one side has no reason to look at the other, and the setup method carries database plumbing that has nothing to do with layout.

I want two small private methods next to each other, one that reads the flag for a given table and one that writes it. `initFavoriteViewWith` then becomes a single assignment from the reader. `setFavorite` keeps its job of updating `mFavorite`, persisting, refreshing the text and posting `FavoriteChange`, with the persisting delegated to the writer. I could also hold the table name in a field so both paths share it. That would only move the lookup around; it would not put the row's encoding in one place. I also keep the explicit try/finally around the cursor, since that is how the file already closes it.

Behaviour must not move. The reader uses `mDataObject.getSerial()`, and `mDataObject` is assigned at the top of `initFavoriteViewWith`, before the table check, so it is set when the read runs. The null-table branch still returns before any query. The SQL text, the column names, `CONFLICT_REPLACE`, and the order of write, `showState` and bus post stay exactly as they are. A test should pin three cases. A stored row with active 1 shows as favourited. A missing row shows as not favourited. A tap writes the opposite value and posts the new state.

For example, suppose the stored row is serial 42 with active 1. Today the inline query gives `mFavorite` true, and after the change `readFavorite` returns true. A tap then writes serial 42 with active 0 through `writeFavorite`, exactly the values the inline `ContentValues` held before. For an object with no row, `moveToFirst()` is false, so both versions yield false.

@@ -65,13 +65,7 @@
             setVisibility(GONE);
             return;
         }
-        Cursor cursor = UserData.getInstance().getdb().rawQuery(
-                "SELECT active FROM " + table + " WHERE serial = ?", new String[]{String.valueOf(dataObject.getSerial())});
-        try {
-            mFavorite = cursor.moveToFirst() && cursor.getInt(0) >= 1;
-        } finally {
-            cursor.close();
-        }
+        mFavorite = readFavorite(table);
         showState();
         setVisibility(VISIBLE);
     }
@@ -82,13 +76,27 @@
 
     private void setFavorite(boolean favorite) {
         mFavorite = favorite;
+        writeFavorite(mDataObject.getFavoritesTable(), favorite);
+        showState();
+        BusProvider.post(new FavoriteChange(mDataObject, favorite));
+    }
+
+    private boolean readFavorite(String table) {
+        Cursor cursor = UserData.getInstance().getdb().rawQuery(
+                "SELECT active FROM " + table + " WHERE serial = ?", new String[]{String.valueOf(mDataObject.getSerial())});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) >= 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void writeFavorite(String table, boolean favorite) {
         ContentValues values = new ContentValues();
         values.put("serial", mDataObject.getSerial());
         values.put("active", favorite ? 1 : 0);
         UserData.getInstance().getdb().insertWithOnConflict(
-                mDataObject.getFavoritesTable(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        showState();
-        BusProvider.post(new FavoriteChange(mDataObject, favorite));
+                table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private void showState() {
